The organisation loaded for the scheduling screens cannot be put into a Bundle as a whole; only a single project or department can. A screen that wants to hand over or keep the full structure has to unpack the project list and wrap it again itself. Let the whole organisation travel the same way its parts do, with parsing from the server response working as before.

StructureBean holds one field, the list of DataBean projects, and is a plain class. Its own comment states the consequence: the project and department beans can go into a Bundle, the wrapper cannot. Passing a StructureBean to putParcelable does not compile today, so anyone who wants to carry the complete organisation must take getData(), send the list, and build a new wrapper on the other side. Since the parts already travel as Parcelables, the outermost level is the only gap.

I make StructureBean implement Parcelable directly. Serializable would be shorter to declare, but it would need the nested beans to be Serializable too and would put a second mechanism beside the one already in use. Leaving callers to send the bare list works, but every sender and receiver then has to agree on the unwrapping. The wrapper has just one field, so the parcel code is small: writeTypedList for data on the way out, and createTypedArrayList with DataBean.CREATOR on the way in. Each project keeps responsibility for its own contents, and the wrapper does not repeat any project fields.

The point that needs care is construction. The class has no declared constructor, so it currently gets an implicit public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears. SelectProjectFragment obtains its StructureBean through JsonUtils.json2bean, and the JSON library behind it probably relies on the no-argument constructor, so I declare that explicitly and public. The field name, getter and setter stay as they are, and CREATOR is static, so it should not take part in the JSON mapping, though which library is used still has to be checked.

Take a structure whose data holds two projects, A and B. At present the bean is rejected at the putParcelable call; with the new code it is written as a typed list of two and comes back with A and B in the same order. If data is null, as it is before setData is called or when the response omits it, the typed list pair preserves that: getData() returns null after the trip, not an empty list. An empty list comes back empty. That distinction matters because SelectProjectFragment tests getData() against null before using it. A very large organisation could still exceed what a Bundle may carry between components, but that limit applies equally to sending the bare list.

The class comment becomes false with this, so it has to describe the new ability, and the header should mention the whole organisation alongside single projects and departments. A test should write a StructureBean to a Parcel, reset the position, read it through CREATOR and compare the project codes in order, then repeat with null and empty data. A further check that json2bean still yields a filled StructureBean would guard the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * The company's organisation: its projects, each with its departments. Projects and departments
- * travel between the scheduling screens as Parcelables.
+ * The company's organisation: its projects, each with its departments. Single projects and
+ * departments travel between the scheduling screens as Parcelables, and the whole organisation
+ * can do so too.
  */
 package com.zalsabex.property.ec.ui.main.discover.scheduling.databean;
 
@@ -10,11 +11,47 @@
 import java.util.List;
 
 /**
- * Only the nested classes are Parcelable; this wrapper is not, so a whole StructureBean cannot go
- * into a Bundle while its project and department beans can.
+ * The wrapper is Parcelable like its nested classes, so a whole StructureBean can go into a Bundle
+ * just as a single project or department bean can.
  */
-public class StructureBean {
+public class StructureBean implements Parcelable {
     private List<DataBean> data;
+
+    /**
+     * Must stay: the bean is also built from JSON, and the Parcel constructor below does away with
+     * the implicit one.
+     */
+    public StructureBean() {
+    }
+
+    /**
+     * A null project list comes back null and an empty one empty, as written by writeToParcel.
+     */
+    protected StructureBean(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<StructureBean> CREATOR = new Creator<StructureBean>() {
+        @Override
+        public StructureBean createFromParcel(Parcel in) {
+            return new StructureBean(in);
+        }
+
+        @Override
+        public StructureBean[] newArray(int size) {
+            return new StructureBean[size];
+        }
+    };
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public List<DataBean> getData() {
         return data;
